The primary button row always attaches its tap handler, so there is no way to show a button that looks the same but ignores taps, for example while a request is in flight or when a form is incomplete. Callers who want an inactive button currently have to build a separate row. The row should be able to be created as non-interactive: same width, minimum height, semantics and content, but with no tap handling at all. Existing callers must keep today's fully interactive behaviour without changing how they create the row.

Today `invoke` builds the row modifier in one long nested expression. It starts from a fill modifier with fraction 1.0f and always passes it through `InputModifiers.pointerInput` with `InputKeys.UNIT_KEY` and a `StateTapHandler` bound to `$state`. It then applies the size call with `Dimensions.MIN_HEIGHT` and finally `SemanticsModifiers.semantics` with `DEFAULT_PROPERTIES`. The tap handler is unconditional. The class has no field and the constructor has no parameter that could switch it off, so every row built this way reacts to taps on `$state`.

The need is an inactive variant. The simplest faithful way is a boolean held by the lambda object next to `$state` and `$this_PrimaryButton`. When it is false, the pointer-input step is left out of the modifier chain. Everything else in the chain keeps its order: the fill, the minimum height, and the semantics block. The content lambda is still invoked with `RowScopeImpl.INSTANCE` and the same `6` flags, and the node emission below it does not change.

I could instead pass a no-op tap handler or keep `pointerInput` and let `StateTapHandler` ignore events. That would still install a pointer-input node and would need knowledge of the handler's internals, which I would have to check first. Leaving the modifier out is cheaper and says exactly what is meant. I could also take a whole replacement modifier from the caller, but that would let callers drop the minimum height or the semantics. Those are what keep the button consistent, so a narrow flag is the better shape.

Because the chain now has a branch, the one-line nested expression becomes hard to read. I am moving modifier construction into a small private method on the class. It builds the fill modifier, adds the tap handler only when enabled, applies the size call with the same arguments `0.0f, Dimensions.MIN_HEIGHT, 1`, and wraps the result in semantics with `false` and `DEFAULT_PROPERTIES`, exactly as now. `invoke` then asks for `rowModifier` from that method. The unused `uiConfigurationLocal` line stays where it is. Nothing in the measure policy, the group keys `693286680` and `-1323940314`, or the node setters moves.

For compatibility, the existing two-argument constructor stays with the same parameter types. It now delegates to a new three-argument constructor with the flag set to true, so anything that creates the row today gets the identical modifier chain. The three-argument constructor calls `super(2)` as before and stores all three values. The fields stay public and final, matching the existing ones.

Two examples. With `new BoxLayoutContent(state, content)`, the chain today is fill(1.0f) → pointerInput(UNIT_KEY, StateTapHandler(1, state)) → size(0.0f, MIN_HEIGHT, 1) → semantics(false, DEFAULT_PROPERTIES). After the change it is exactly the same, because the flag is true. With `new BoxLayoutContent(state, content, false)`, the chain becomes fill(1.0f) → size(0.0f, MIN_HEIGHT, 1) → semantics(false, DEFAULT_PROPERTIES). The row takes the same space and exposes the same semantics, but it has no pointer-input node, so taps never reach `$state`.

Edge cases. The semantics stay `DEFAULT_PROPERTIES` in both modes. Marking the row as disabled for accessibility would need a different properties block, which is probably defined elsewhere and still has to be checked, so I am not changing it here. `$state` is still required and stored even when the row is inactive, so later code that reads it keeps working. The skipping branch at the top of `invoke` does not change. A test should check that the two-argument constructor yields an interactive row whose tap reaches `$state`, and that the three-argument form with false renders the same content at the same minimum height while a tap leaves `$state` untouched.

@@ -8,11 +8,17 @@
 public final class BoxLayoutContent extends FunctionBase implements Function2 {
     public final ButtonState $state;
     public final ComposableContent $this_PrimaryButton;
+    public final boolean $enabled;
 
     public BoxLayoutContent(ButtonState buttonState, ComposableContent buttonStyle) {
+        this(buttonState, buttonStyle, true);
+    }
+
+    public BoxLayoutContent(ButtonState buttonState, ComposableContent buttonStyle, boolean enabled) {
         super(2);
         this.$state = buttonState;
         this.$this_PrimaryButton = buttonStyle;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -21,9 +27,8 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = androidx.compose.foundation.layout.S.I(Modifier.Companion.INSTANCE, 1.0f);
             CompositionLocal<UiConfiguration> uiConfigurationLocal = UiLocals.LocalUiConfiguration;
-            Modifier rowModifier = SemanticsModifiers.semantics(androidx.compose.foundation.layout.S.V(InputModifiers.pointerInput(modifier, InputKeys.UNIT_KEY, new StateTapHandler(1, this.$state)), 0.0f, Dimensions.MIN_HEIGHT, 1), false, SemanticsBlocks.DEFAULT_PROPERTIES);
+            Modifier rowModifier = buildRowModifier();
             Arrangement.Horizontal alignment = Arrangement.Start;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowLayout.measurePolicy(alignment, Alignment.Companion.Top, composer, 6);
@@ -60,4 +65,13 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    private Modifier buildRowModifier() {
+        Modifier modifier = androidx.compose.foundation.layout.S.I(Modifier.Companion.INSTANCE, 1.0f);
+        if (this.$enabled) {
+            modifier = InputModifiers.pointerInput(modifier, InputKeys.UNIT_KEY, new StateTapHandler(1, this.$state));
+        }
+        Modifier sized = androidx.compose.foundation.layout.S.V(modifier, 0.0f, Dimensions.MIN_HEIGHT, 1);
+        return SemanticsModifiers.semantics(sized, false, SemanticsBlocks.DEFAULT_PROPERTIES);
+    }
 }
